The PAN on this screen is read-only, yet when it is rejected the user hardly learns why. The reason is only attached to the disabled field, where it may never open, and almost every fault gives the same "Enter Valid PAN No." text. The holder category worked out from the PAN is not shown either.

As soon as the screen opens, it should state the holder category, or what exactly is wrong and at which character. Pressing Next on a bad PAN should give that reason in a message the user must acknowledge. Accepted PANs, saved values and navigation must stay as they are.

The screen takes a PAN from the session, puts it in a disabled field and judges it only when Next is pressed. The whole judgement sits in `onClick`: a `flag` starts as true, each check may clear it, and each failing check calls `setError` on `panInput`. In the same stretch an if/else chain turns the fourth character into a category such as "Individual" or "Company". So the screen knows quite a lot about the number, but the person in front of it gets very little of that.

The first cause is where the reason goes. `setError` puts an icon on the field, and the text behind it normally opens while the field has focus. This field is disabled, as the comment in `onViewCreated` says, and a disabled field normally does not take focus. The user can therefore press Next, see at most an icon, and stay on the screen without a readable explanation.

The second cause is the text itself. The letter check on the first five characters, the digit check on the next four, the letter check on the last one and the unknown category all say "Enter Valid PAN No.". Even a user who manages to open the message does not learn which part is wrong. Because the value cannot be typed over here, pointing at the faulty character is the most helpful thing the screen can do.

Take "ABCPE12O4F", with the letter O among the digits. Today the digit part is "12O4", it fails `[0-9]+`, the field gets "Enter Valid PAN No." and the flag is false. With the new check the walk from the left stops at the eighth character and yields: Character 8 of the PAN No. must be a digit from 0 to 9, but it is "O". That sentence appears under the label when the screen opens, and again in a dialog on Next.

Now take "ABCCE1234F", a well-formed number with C in fourth place. Today the category becomes "Company" inside `onClick` and nothing on the screen says so beforehand. Afterwards the label carries "Holder category: Company" from the start, and `onClick` still ends up with "Company" in `domainStr`, so what is stored under "Reg_appl_sts" is the same string as before.

To tell the user both at opening and on Next, the judgement has to leave the click handler. I split it in two: `holderCategoryOf` maps the fourth character to its category, and `findPanProblem` returns one sentence about the first fault, or null when the number is fine. Both the label and the click handler ask the same method, so they cannot disagree about a number. Copying the checks into a second place would be shorter to write, but the two copies would drift.

The category chain becomes a switch with the same eleven letters and the same names, including the odd spacing in "Association of Persons(Trust)". Those names are stored in the session and probably read further along, so I treat them as data and do not tidy them. An unknown letter gives null, and `findPanProblem` turns that into its own sentence about character 4.

For the shape check I walk the ten characters instead of keeping the three patterns, because a pattern only says yes or no and I need the position. The ranges are the same ones: A to Z for the first five and the last, 0 to 9 for the four in between. A number is accepted exactly when it was accepted before; only the wording of a refusal differs.

Naming only the first fault is a deliberate choice. Today every check runs, and a later one merely overwrites the earlier text. A number like "ABC1E1234F" breaks both the letter rule and the category rule, and reporting character 4 as not being a letter is enough. An empty value and a short one get their own sentences, and the short one gives the actual length, so "ABCPE12" is reported as having 7 characters where 10 are needed.

For the message on Next there is already a suitable dialog: titled "STATUS", not cancelable, closed only by Ok. I pull its building into `showOkDialog`, which takes the message, and `showstatusDialog` hands it the same string resource through `getText`. That keeps `showstatusDialog` public with the same look for whoever calls it. A toast would be simpler, but it vanishes by itself, and here the user is stuck until the reason has been read.

I keep `setError` on failure as well, now with the precise sentence, since the icon still marks the field. In `onClick` the name `flag` stays and simply means that no problem was found, so the branches after it need no rework. The category is only looked up when the number is valid, which also keeps `charAt(3)` away from an empty or short value. The existing console line with the three parts still prints for ten-character numbers.

At opening, the status line goes into the label that already carries the prompt, because the layout is a separate resource and I want this to stand on its own. `showPanStatus` writes the prompt with its red asterisk, then a line break and the status in smaller type, black for a category and red for a fault. The fault sentence can quote any character found in the number, and the label is parsed as HTML, so I pass it through `TextUtils.htmlEncode`; otherwise a stray "<" would be swallowed as markup.

The refresh belongs at the end of `restorePanNumber`, right after the text is set, and it reads the field instead of the session value. What counts is the text after the field's filters have run, because that is also what `onClick` judges. The method now relies on the label being assigned too, so the label becomes a member and the comment on the method says so. Callers outside only create the fragment with its empty constructor and test its type, and neither is affected.

A test should pin a few things down. A valid number for each of the eleven letters must yield its exact category name and nothing else. "ABCPE12O4F" must name character 8, "ABCXE1234F" must name character 4 as no holder category, and an empty or short value must give its own sentence. On Next, a bad number must open the dialog and leave the session untouched, while "ABCPE1234F" must go on to `PanNameDobFragment` as it does now.

@@ -4,7 +4,8 @@
  * screen moves on according to tempData's "form_type". For "CSF" forms, individuals go to
  * PanNameDobFragment and other holders to NameDobFragment. For any other form type, only
  * individuals continue and all other holders get a status dialog. The card-mode spinner and the
- * PAN field are disabled and only display stored values.
+ * PAN field are disabled and only display stored values. The label of the PAN field also states the
+ * holder category, or what is wrong with the stored PAN, as soon as the screen opens.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,15 +32,42 @@
 public class PanNumberFragment extends Fragment implements OnClickListener {
 	public EditText panInput;
 	public Spinner categorySpinner;
+	private TextView panLabel;
+
+	/**
+	 * Maps the fourth character of a PAN to the holder category, or to null if there is none. The
+	 * names are saved in the session as they stand here.
+	 */
+	private static String holderCategoryOf(char code)
+	{
+		switch (code) {
+			case 'P': return "Individual";
+			case 'H': return "Hindu Undivided family";
+			case 'C': return "Company";
+			case 'F': return "Firm";
+			case 'G': return "Government";
+			case 'A': return "Association of Person";
+			case 'T': return "Association of Persons(Trust)";
+			case 'B': return "Body of Individual";
+			case 'L': return "Local Authority";
+			case 'J': return "Artificial Judicial Person";
+			case 'R': return "Limited Liability Partnership";
+			default: return null;
+		}
+	}
 
 	/**
 	 * Shown for non-individual PANs outside the "CSF" flow; it is not cancelable, so only the Ok
 	 * button closes it, and the user stays on this screen.
 	 */
 	public final void showstatusDialog(){
+		showOkDialog(getText(R.string.esign_warning7));
+	}
+
+	private void showOkDialog(CharSequence message){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("STATUS").setMessage(R.string.esign_warning7).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		builder.setTitle("STATUS").setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -48,6 +77,34 @@
 		alert.show();
 	}
 
+	/**
+	 * Says in one sentence what is wrong with the PAN, or returns null if it is valid. Only the
+	 * first fault from the left is named.
+	 */
+	private static String findPanProblem(String pan)
+	{
+		if (pan.equals("")) {
+			return "The PAN No. is missing.";
+		}
+		if (pan.length() != 10) {
+			return "The PAN No. must have 10 characters, but it has " + pan.length() + ".";
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = pan.charAt(i);
+			// In "ABCPE1234F" only "1234" are digits, all other characters are letters.
+			boolean digitWanted = i >= 5 && i < 9;
+			boolean fits = digitWanted ? (c >= '0' && c <= '9') : (c >= 'A' && c <= 'Z');
+			if (!fits) {
+				return "Character " + (i + 1) + " of the PAN No. must be a "
+						+ (digitWanted ? "digit from 0 to 9" : "letter from A to Z") + ", but it is \"" + c + "\".";
+			}
+		}
+		if (holderCategoryOf(pan.charAt(3)) == null) {
+			return "Character 4 of the PAN No. must stand for a holder category, but \"" + pan.charAt(3) + "\" does not.";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -55,98 +112,18 @@
 		if (id == R.id.nextBtn) {
 
 			String panStr = panInput.getText().toString();
-			String domainStr = "";
-			// Every check below runs and can clear the flag; they all set the same error text, so
-			// one message appears however many checks fail.
-			boolean flag = true;
-			if (panStr.equals("")) {
-				panInput.setError("Please Enter PAN No.");
-				flag = false;
-			}
-			else
-			{
-				// Only exactly 10 characters are checked; the length filter also stops the field
-				// from holding more.
-				if(panInput.getText().toString().length() == 10){
-					String pan1 = panInput.getText().toString();
-					// For "ABCPE1234F" the parts are "ABCPE" (five letters), "1234" (four digits)
-					// and "F" (one letter), and charAt(3) is 'P', giving "Individual".
-					String substr1 = pan1.substring(0,5);
-					String substr2 = pan1.substring(5,9);
-					String substr3 = pan1.substring(9,10);
-					System.out.println("substr1"+substr1+"substr2"+substr2+"substr3"+substr3);
-					if(!substr1.matches("[A-Z]+")) {
-						panInput.setError("Enter Valid PAN No.");
-						flag = false;
-					}
-					if(!substr2.matches("[0-9]+")) {
-						panInput.setError("Enter Valid PAN No.");
-						flag = false;
-					}
-					if(!substr3.matches("[A-Z]+")) {
-						panInput.setError("Enter Valid PAN No.");
-						flag = false;
-					}
-					// The category is looked up even when an earlier part failed, but the flag
-					// stays false, so a failed PAN is never saved.
-					if(pan1.charAt(3)=='P')
-					{
-						domainStr = "Individual";
-					}
-					else if(pan1.charAt(3)=='H')
-					{
-						domainStr = "Hindu Undivided family";
-					}
-					else if(pan1.charAt(3)=='C')
-					{
-						domainStr = "Company";
-					}
-					else if(pan1.charAt(3)=='F')
-					{
-						domainStr = "Firm";
-					}
-					else if(pan1.charAt(3)=='G')
-					{
-						domainStr = "Government";
-					}
-					else if(pan1.charAt(3)=='A')
-					{
-						domainStr = "Association of Person";
-					}
-					else if(pan1.charAt(3)=='T')
-					{
-						domainStr = "Association of Persons(Trust)";
-					}
-					else if(pan1.charAt(3)=='B')
-					{
-						domainStr = "Body of Individual";
-					}
-					else if(pan1.charAt(3)=='L')
-					{
-						domainStr = "Local Authority";
-					}
-					else if(pan1.charAt(3)=='J')
-					{
-						domainStr = "Artificial Judicial Person";
-					}
-					else if(pan1.charAt(3)=='R')
-					{
-						domainStr = "Limited Liability Partnership";
-					}
-					else {
-						panInput.setError("Enter Valid PAN No.");
-						flag = false;
-					}
-				}else
-				{
-					panInput.setError("Please Enter Full PAN no.");
-					flag = false;
-				}
-			}
-			// On failure nothing is saved and the user stays here, because the errors are already
-			// set on the field.
+			if (panStr.length() == 10) {
+				System.out.println("substr1"+panStr.substring(0,5)+"substr2"+panStr.substring(5,9)+"substr3"+panStr.substring(9,10));
+			}
+			String problem = findPanProblem(panStr);
+			boolean flag = problem == null;
+			String domainStr = flag ? holderCategoryOf(panStr.charAt(3)) : "";
+			// On failure nothing is saved and the user stays here. The field is disabled, so its
+			// error text may never open; the dialog makes sure the reason is read.
 			if (!flag)
 			{
+				panInput.setError(problem);
+				showOkDialog(problem);
 				System.out.println("substr1"+!flag);
 			}
 			else
@@ -191,7 +168,7 @@
 		((ReGenCSF)getActivity()).updateButtonStates();
 		View button = view.findViewById(R.id.nextBtn);
 		button.setOnClickListener(this);
-		TextView textView = (TextView) view.findViewById(R.id.textId);
+		panLabel = (TextView) view.findViewById(R.id.textId);
 		panInput = (EditText) view.findViewById(R.id.detailsinput);
 		categorySpinner = (Spinner) view.findViewById(R.id.category);
 		// The field is disabled, so the value checked in onClick is the one restorePanNumber
@@ -222,19 +199,38 @@
 			categorySpinner.setSelection(-1);
 		}
 		categorySpinner.setEnabled(false);
-		// fromHtml shows the label in black with a red asterisk that marks the field as required;
-		// the hint below follows the same pattern in grey.
-		textView.setText(Html.fromHtml("<font color=#000000>Please Enter Your PAN No.</font>"+"<font color=#DB1F2F> *</font>"));
+		// fromHtml shows the hint in grey with a red asterisk that marks the field as required;
+		// showPanStatus gives the label the same asterisk.
 		panInput.setHint(Html.fromHtml("<font color=#C3C5C5>PAN No</font>" +"<font color=#DB1F2F> *</font>"));
 		restorePanNumber();
 	}
 	/**
-	 * Needs panInput to be assigned, so it is only called at the end of onViewCreated.
+	 * Needs panInput and panLabel to be assigned, so it is only called at the end of onViewCreated.
 	 */
 	public final void restorePanNumber()
 	{
 		panInput.setText(ReGenCSF.sessionData.get("Reg_panNo")
 				.toString());
+		showPanStatus();
+	}
+
+	/**
+	 * Sets the label of the PAN field, followed by a smaller line with the holder category or, in
+	 * red, with what is wrong. It reads the field, so it judges the same text as onClick.
+	 */
+	private void showPanStatus()
+	{
+		String pan = panInput.getText().toString();
+		String problem = findPanProblem(pan);
+		String status;
+		if (problem == null) {
+			status = "<font color=#000000>Holder category: " + holderCategoryOf(pan.charAt(3)) + "</font>";
+		} else {
+			// The problem can quote any character of the PAN, so it is escaped for fromHtml.
+			status = "<font color=#DB1F2F>" + TextUtils.htmlEncode(problem) + "</font>";
+		}
+		panLabel.setText(Html.fromHtml("<font color=#000000>Please Enter Your PAN No.</font>"+"<font color=#DB1F2F> *</font>"
+				+ "<br><small>" + status + "</small>"));
 	}
 
 }
